ChipAction's h method treats every kind other than 0 or 1 as a chip. If an instance ever has a kind with no branch of its own, for example from a new constructor that sets a fourth value and is not wired into h, the class does not report it. It sends that instance down the Chip path and casts flag and callback to an icon and a no-argument function. The result is either a confusing ClassCastException in the middle of composition or a chip drawn from the wrong data.

Only kinds 0, 1 and 2 should be drawn. Any other kind should fail with a message that names the kind. Kind 2 must still draw exactly the chip it draws today.

Today h switches on `this.kind` with `case 0`, `case 1` and a `default`. The first two cases forward value, callback, flag and selected to an operation-field drawer in TeacherScreens or ResourceUseCases. The default branch does the chip work. It casts `this.callback` to `b2.a_2` and `this.flag` to `m0.e_2`, then calls `ComponentsKt.Chip`. The comment above the switch admits the gap: any kind other than 0 or 1 takes the Chip branch, and it is only safe because the third constructor happens to be the only one that sets such a value.

This is a real weakness because `flag` is declared as `Object` and `callback` as `P1.c_2`. The compiler cannot tell which concrete types a given kind stores. The constructors differ only in parameter order, so the class's natural way to grow is another constructor with another kind value. If that constructor sets kind 3 and nobody adds a case, the default branch picks it up. Its stored String or one-argument callback then goes through a cast meant for an image vector or a no-argument function. That fails late, inside composition, with a ClassCastException that names neither ChipAction nor the kind. If the stored types happen to fit, it fails silently by drawing a chip from the wrong data.

I want the switch to list every kind it draws and reject everything else. Kind 2 gets its own `case 2` with exactly the body the default branch has now. The default branch becomes a single `throw new IllegalStateException(...)`, and the message includes `this.kind` and the accepted values. This needs no new types and no changes to fields or constructors, and the three drawing paths keep their exact argument lists.

I considered replacing the int with an enum or a set of named constants. An enum would change the type of the public `kind` field, which other code may read, so that is out. Named constants would spread the change over all three constructors and every case label without making the dispatch any safer than explicit cases plus a throwing default. Validating in the constructors does not help either, because each constructor hard-codes its own kind. The only place a mismatch can show up is the dispatch in h.

The throwing default does not touch `obj` or `obj2`. It does not cast the composer or unbox the changed argument, and it forwards nothing. The switch still ends in a branch that cannot complete normally, because every case returns and the default throws. So the method needs no trailing statement and compiles exactly as before.

Example one: the chip builder constructs `new ChipAction(label, selected, (m0.e_2) chipIcon, (b2.a_2) clickAction, changed, defaults)`, which sets kind 2. Under the present lines, h falls into `default` and calls `ComponentsKt.Chip(label, selected, chipIcon, clickAction, composer, N.e_2.E(changed | 1), defaults)`. Under the new lines it enters `case 2` and makes the identical call with identical values, then returns `P1.x_2.a`. That caller sees no difference.

Example two: suppose an instance with kind 3 whose flag holds a String. Under the present lines, h takes the default branch and evaluates `(m0.e_2) this.flag`, which throws ClassCastException from inside the Chip path. Under the new lines, h throws IllegalStateException with the text "ChipAction kind 3 has no composable; expected 0, 1 or 2", and nothing is cast or drawn.

Some comments become false and need mending. The header says kind 2 draws Chip but does not say what happens to other kinds, so I add that h rejects them. The kind-2 constructor's javadoc says the default branch casts flag and callback back; that now has to say the kind 2 branch. The comment above the switch describes the old fallback and has to describe the new rule instead. The inline comment in the chip branch says every kind ORs 1 into changed, which now holds only for the kinds that are drawn. I also give the `kind` field a short javadoc listing the three values and what each draws, so a future constructor author sees at once that a new value needs a new case.

A test should build one instance through each constructor. It should assert that kind is 0, 1 and 2 respectively and that kind 2 still reaches `ComponentsKt.Chip` with the label, selected flag, icon and click action passed in. Exercising the throwing default needs an instance with an out-of-range kind. Because the field is final and set only by the constructors, that test would probably have to use reflection or wait until a new constructor exists. The requirement to pin there is that such a kind throws IllegalStateException and no longer reaches a cast.

@@ -1,15 +1,20 @@
 /*
  * Repeats one of three composable calls, chosen by a kind that each constructor fixes. Kinds 0 and
  * 1 forward a value, a one-argument callback, a string and a flag to an operation-field drawer, in
- * TeacherScreens or ResourceUseCases. Kind 2 draws ComponentsKt.Chip with an icon. The
- * constructors differ only in parameter order, so flag and callback hold different types per kind,
- * and h casts them back.
+ * TeacherScreens or ResourceUseCases. Kind 2 draws ComponentsKt.Chip with an icon. h rejects any
+ * other kind instead of treating it as a chip. The constructors differ only in parameter order, so
+ * flag and callback hold different types per kind, and h casts them back only in the branch of the
+ * kind that stored them.
  */
 package app.ui.screens;
 
 import app.screens.ComponentsKt;
 
 public final class ChipAction implements b2.e_2 {
+    /**
+     * 0 draws the TeacherScreens operation field, 1 the ResourceUseCases one and 2 a Chip. Each
+     * constructor fixes one of these; h throws for any other value, so a new kind needs its own case.
+     */
     public final int kind;
     public final P1.c_2 callback;
     public final Object flag;
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Kind 2 stores an image vector in flag and a no-argument function in callback. The default
+     * Kind 2 stores an image vector in flag and a no-argument function in callback. The kind 2
      * branch of h casts them back to m0.e_2 and b2.a_2, so these fields only fit that branch.
      */
     public ChipAction(String str, boolean z, m0.e_2 imageVector, b2.a_2 function0, int i, int i2) {
@@ -62,8 +67,9 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the Chip branch, but only the third constructor sets
-        // such a value.
+        // Each constructor fixes one of the three kinds below. Any other value means the instance
+        // has no matching branch, so h fails with the kind instead of casting flag and callback
+        // into a Chip call.
         switch (this.kind) {
             case 0:
                 N.p_2 composer = (N.p_2) obj;
@@ -75,14 +81,16 @@
                 ((Integer) obj2).intValue();
                 ResourceUseCases.drawOperationFieldWithDefaults(this.value, (b2.c_2) this.callback, (String) this.flag, this.selected, composer2, N.e_2.E(this.changed | 1), this.defaults);
                 return P1.x_2.a;
-            default:
+            case 2:
                 N.p_2 composer3 = (N.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Every kind ORs 1 into changed and maps it through N.e_2.E before forwarding.
+                // Every drawn kind ORs 1 into changed and maps it through N.e_2.E before forwarding.
                 int updateChangedFlags = N.e_2.E(this.changed | 1);
                 b2.a_2 function0 = (b2.a_2) this.callback;
                 ComponentsKt.Chip(this.value, this.selected, (m0.e_2) this.flag, function0, composer3, updateChangedFlags, this.defaults);
                 return P1.x_2.a;
+            default:
+                throw new IllegalStateException("ChipAction kind " + this.kind + " has no composable; expected 0, 1 or 2");
         }
     }
 }
